The eye icon on the reset PIN screen forgets what the user chose. If someone reveals the typed text and the activity is then recreated, for example by a rotation, the field comes back masked and they have to tap again. Each tap also moves the cursor to the end of the text, so a user who reveals it to correct a character in the middle loses their place. The show or hide choice should survive recreation, and toggling should leave the cursor or selection where it was. A freshly opened screen must still start masked.

The eye icon exists so that the user can check what they typed and correct it. The listener handles the basic swap well enough: it changes the transformation method, changes the drawable and flips a boolean. What it lacks is any memory beyond the current activity instance, and any respect for where the user was in the text when they tapped.

The memory problem comes from the flag being a plain field, `showPass`, initialised to true. Nothing copies it into the saved state bundle, so a recreated activity starts again from true, whatever the user chose before. The new view also starts with the transformation method its layout gives it, which is probably the masking one, since the flag and the first branch of the listener both assume a masked field at the start.

The cursor problem is explicit. Both branches finish with `edtPassword.setSelection(edtPassword.getText().length())`. There is a reason for a call of that kind: setting a transformation method makes the text view set its text again, and the selection does not survive that. So the cursor does have to be placed by hand afterwards. The end of the text is just the simplest place to put it, not the one the user wants when fixing a digit in the middle.

Take the text "482913" with the cursor at position 2. Under the present lines a tap reveals the text and moves the cursor to 6, and a second tap masks it and leaves it at 6. Under the new lines the first tap reveals the text with the cursor still at 2, and the second masks it with the cursor still at 2. If positions 1 to 4 are selected instead, the present code collapses that to a cursor at 6, while the new code keeps 1 to 4 selected.

Now take recreation. The user taps once, so `showPass` is false and the text is readable, and then the device rotates. Today the new instance has `showPass` true and a masked field. With the change, the old instance stores false under `STATE_PASSWORD_MASKED`, the new one reads it at the end of `onCreate`, and the field and icon go straight to the revealed state. If the user never tapped, true is stored and the restoring code leaves the views exactly as the layout set them up.

Restoring means that the same view changes are needed from two places, the tap and the start of the activity. Copying the branch bodies would invite the drawable and the transformation method to drift apart, so I want one method, `setPasswordMasked`, that takes the wanted state and brings the flag, the field and the icon into line together. The listener then shrinks to asking for the opposite of the current state. The icon has to become a field for this, because it is a local variable of `initUI` today.

I also rename the flag to `passwordMasked`. Its present comment says that it is true while the field is masked, which is the reverse of what `showPass` suggests. That is tolerable inside one lambda, but once the value is written to a bundle and read back elsewhere, the name has to match its meaning or someone will invert it by accident. The field is private, so no other class can depend on the old name.

An alternative is to declare the activity as handling orientation changes itself, so that it is not recreated. I prefer not to: it lies outside this class, it covers only the configuration changes that are listed, and it does nothing when the system destroys the activity in the background and rebuilds it later. Shared preferences would be wrong in the other direction, since the choice would then carry over to a later and unrelated visit. Instance state has the right lifetime, that of this one screen as the user sees it.

Only the boolean goes into the bundle. The typed text is left to the platform, because an `EditText` with an id saves and restores its own content. That restoration happens after `onCreate`, so when `restorePasswordMask` runs the field is probably still empty. This is harmless: the transformation method belongs to the view and applies to whatever text arrives later, and a selection of 0 to 0 in an empty field is valid. The view then brings back its own text and its own selection.

One edge needs care. `getSelectionStart` and `getSelectionEnd` return -1 when there is no selection, which can be the case for a field that has never had focus, and passing -1 to `setSelection` throws. In that case I fall back to the end of the text, which is what happens today. The positions have to be read before the transformation method changes, because afterwards they are already lost. The text itself has the same length before and after, so positions that were valid stay valid.

`PinActivity` starts this screen with ordinary intents, and a launch of that kind gives a null bundle. `restorePasswordMask` returns at once then, so the flag keeps its initial true and neither the field nor the icon is touched. The default passed to `getBoolean` is also true, so a bundle without the key leads to a masked field as well. No extra is added, and nothing changes for the code that opens the screen.

`onSaveInstanceState` calls the superclass first, so that the view hierarchy and whatever the base activity keeps are still saved, and then adds its one value. The key is private to this class; the base activity probably does not use the same string, though that is worth a quick look. It is also worth checking that the manifest does not already lock the orientation. Even if it does, a change of system language or a background kill can still recreate the activity, so the saved flag remains useful.

A test should pin down four things. A fresh launch starts masked. One tap followed by recreation comes back revealed, with the open eye drawable, and the next tap masks it again, which shows that flag and view agree. No tap followed by recreation stays masked. Finally, with "482913" and the cursor at 2, toggling twice leaves the cursor at 2, and tapping the icon before the field has any selection does not throw. An instrumentation test that recreates the activity suits all of these, because the behaviour lies in how the platform views and the saved state work together.

@@ -5,6 +5,9 @@
  * loginWithPassword. A successful login opens PinActivity with the user and create_pin set. The
  * user name comes from the "chosen_user" extra, with the "admin" shared preferences as a fallback
  * that also sets TotalApp.AID and the domain.
+ *
+ * The eye icon shows or hides the typed text. That choice is kept when the activity is recreated,
+ * and switching it leaves the cursor or selection in place.
  */
 package link.general.signmenu;
 
@@ -34,12 +37,19 @@
      */
     public final static String EXTRAS_KEY_PIN_FAILED = "PinFailed";
 
+    /**
+     * Key in the saved instance state for the value of passwordMasked.
+     */
+    private final static String STATE_PASSWORD_MASKED = "PasswordMasked";
+
     private EditText edtPassword;
+    private ImageView ivShowPass;
     String userName = "";
     /**
      * True while the field is masked; each tap on the eye icon flips it and swaps the icon.
+     * Changed only through setPasswordMasked, so that the field and the icon always match it.
      */
-    private boolean showPass = true;
+    private boolean passwordMasked = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,7 @@
         }
 
         initUI();
+        restorePasswordMask(savedInstanceState);
     }
 
     private void initUI() {
@@ -72,24 +83,8 @@
         edtPassword = (EditText)findViewById(R.id.edtPassword);
         findViewById(R.id.btnSubmit).setOnClickListener(v -> resetPin());
 
-        ImageView ivShowPass = (ImageView)findViewById(R.id.ivShowPass);
-        ivShowPass.setOnClickListener(v -> {
-            // The field is masked here, so clearing the transformation method reveals the typed
-            // text.
-            if (showPass) {
-                showPass = false;
-                edtPassword.setTransformationMethod(null);
-                ivShowPass.setImageDrawable(getResources().getDrawable(R.drawable.eye));
-                // Puts the cursor back at the end of the entered text after the display mode
-                // changes.
-                edtPassword.setSelection(edtPassword.getText().length());
-            } else {
-                showPass = true;
-                edtPassword.setTransformationMethod(new PasswordTransformationMethod());
-                ivShowPass.setImageDrawable(getResources().getDrawable(R.drawable.eye_2));
-                edtPassword.setSelection(edtPassword.getText().length());
-            }
-        });
+        ivShowPass = (ImageView)findViewById(R.id.ivShowPass);
+        ivShowPass.setOnClickListener(v -> setPasswordMasked(!passwordMasked));
     }
 
     @Override
@@ -107,6 +102,46 @@
         }
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Reveals the field again if it was revealed when the state was saved. A fresh start has no
+     * saved state and keeps the masked field from the layout.
+     */
+    private void restorePasswordMask(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        if(!savedInstanceState.getBoolean(STATE_PASSWORD_MASKED, true)) {
+            setPasswordMasked(false);
+        }
+    }
+
+    /**
+     * Masks or reveals the typed text, swaps the eye icon to match and keeps the cursor or
+     * selection where it was.
+     */
+    private void setPasswordMasked(boolean masked) {
+        // Read first, because changing the transformation method resets the selection.
+        int selectionStart = edtPassword.getSelectionStart();
+        int selectionEnd = edtPassword.getSelectionEnd();
+
+        passwordMasked = masked;
+        if(masked) {
+            edtPassword.setTransformationMethod(new PasswordTransformationMethod());
+            ivShowPass.setImageDrawable(getResources().getDrawable(R.drawable.eye_2));
+        } else {
+            // Without a transformation method the field shows the typed text as it is.
+            edtPassword.setTransformationMethod(null);
+            ivShowPass.setImageDrawable(getResources().getDrawable(R.drawable.eye));
+        }
+
+        // Both are -1 when the field has no selection yet; the cursor then goes to the end.
+        if(selectionStart < 0 || selectionEnd < 0) {
+            selectionStart = edtPassword.getText().length();
+            selectionEnd = selectionStart;
+        }
+        edtPassword.setSelection(selectionStart, selectionEnd);
     }
 
     private void resetPin() {
@@ -132,6 +167,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is stored here; the field saves its own text.
+        outState.putBoolean(STATE_PASSWORD_MASKED, passwordMasked);
+    }
+
+    @Override
     protected void onLoginSuccess(UserLoginModel user) {
         Intent intent = new Intent(this, PinActivity.class);
         intent.putExtra("chosen_user", user);
